The 络病会回访 filter can restore a state that contradicts itself. A saved record holding only the value "1" reopens with the default title and the 全部 row marked, while "1" is still kept inside. A record whose parts disagree is restored as it stands, and a non-numeric index stops the restore. Confirming may also leave the current choice out of what the listener receives.

The saved value should decide row and title, with the label used only when no value was saved. Unrecognised records should count as no choice. Confirming should always report the current choice. Saved keys and values must stay the same.

The filter keeps one decision in three fields: positioncollateral for the row, is_collateral for the value and is_collateralName for the label. They only make sense together, since row 1 is always "是" with "1" and row 2 is always "否" with "0". A tap sets all three from one row, so they agree there. The restore in putData is where they can drift apart.

At present putData reads each key independently. The index goes through Integer.parseInt, the value is copied as it is, and the label is checked for being non-empty. If the label is missing, the title falls back to "络病会回访" and the index to 0, but is_collateral keeps whatever was loaded. The comment above that branch even says so. The panel then looks unfiltered while the object still holds a real filter value.

Take a saved map that contains only is_collateral with "1". Under the present lines is_collateral becomes "1", the title is "络病会回访" and positioncollateral is 0, so reopening marks "全部". Under the new lines the value "1" is found at row 1, and the three fields become 1, "1" and "是", with "是" as the title. What the user sees and what the filter holds are then the same thing.

A second example is a map whose parts disagree: positioncollateral "1", is_collateral "0", is_collateralName "是". Today the title says "是" and row 1 is marked, yet the value is "0", which means no. With the value deciding, the result is row 2, "0" and "否". I let the value win because it is the part that carries the meaning of the filter; the index and the label are only ways of showing it, and both follow from the row.

To make that lookup possible I need the values in a form that can be searched. They currently live in an if/else chain inside the loop of onClickView, which cannot be asked the reverse question. I put them in AmountValue, an array parallel to Amount, so the same index gives label and value. The loop then fills each row from the two arrays, and the order "", "1", "0" stays exactly what the branches produce now. Duplicating the mapping inside putData would be shorter, but it would leave two places to keep in step.

The empty value needs care, because "" means both "全部" picked on purpose and nothing picked yet. Those two differ on screen: the first shows "全部", the second the default title. savedRow therefore treats "" with an empty or missing label as no choice, and "" with a label as row 0. A user who picked "全部" still gets that title back, as happens now. A map with "" and the label "否" also resolves to "全部", since the value leads.

When the value is absent altogether, I fall back to the label. Today a map with a label but no value still shows that label, and I do not want to lose it for the ordinary labels. So a map with only is_collateralName "否" resolves to row 2 and also gains the matching value "0". I do not fall back further to the index: an index without a label is already reset to 0 by the present code, so it has never been enough to show a choice on its own.

Because the index follows from the row, putData no longer has to parse it. A saved positioncollateral such as "abc" throws NumberFormatException today, before the value or the label is read. Under the new lines it is simply not consulted, and the value next to it still restores the filter. The index is still written on every report, so anything that reads that key from screenValue keeps finding it.

A value outside the table, such as "2", has no row. Keeping it would bring back exactly the hidden state I want to remove, so rowOf returns -1 and putData calls clearChoice. The same happens for an unknown label with no value. This does change what is shown in that case, because today any non-empty label is displayed as it comes. I think the default title is the honest answer, as none of the three rows corresponds to such a record.

clearChoice resets all three fields rather than only the index and the title. Suppose the user picks "是" and putData then receives an empty map. Currently the title and index go back to their defaults, but is_collateral stays "1" and is_collateralName stays "是". After the change they are both "". A null map is still ignored, so passing null does not wipe a choice. chooseRow is the counterpart, and between them they are the only two ways the restore and the tap alter the choice.

The confirm path, tiep equal to 1 in onMutiClick, has a related gap. It copies the choice into screenValue only when cclass is non-empty, and cclass is a private field that starts as "". It probably never becomes anything else, so a choice restored by putData can be missing from what the listener gets. With the "1" example, confirming today adds none of the three entries. Under the new lines it adds "1", "1" and "是". Once that guard is gone cclass has no job left, so it goes too.

I share the reporting between the tap and the confirm through reportChoice, which holds the three puts, the allData entry and the listener call that onItemClick already has. The keys, the strings and the order of the calls stay. One consequence is that confirming with nothing chosen now stores "0", "" and "" instead of leaving screenValue alone. That matches what clearChoice means, it overwrites an older choice that may still sit in screenValue, and restoring it later gives no choice again. Whether the confirm path is reached for this single-choice panel depends on the base class and still has to be checked. The branch for tiep 0 stays empty, as nothing here says what it should do.

The default title is now needed in initView and clearChoice, so I give it a name. I make it a static constant on purpose: initView is probably called from the base constructor, and an instance field would not be initialised by then. For the same reason initView only sets the title and does not call clearChoice. In onItemClick the one-row offset stays, and the adapter takes its mark from positioncollateral after chooseRow has set it, so highlight and stored row cannot differ.

A test should pin down the restore table first: value only, label only, "" with and without a label, conflicting parts, an unknown value, a non-numeric index, and an empty map after an earlier choice. For each one it should check the title, the row marked when the panel opens, and the three strings the listener receives on confirm. It should also check a full round trip, tapping each of the three rows and feeding the resulting screenValue back through putData. That round trip guards the saved format, which must come out just as it does today.

@@ -2,8 +2,9 @@
  * Yes/no/all filter for "络病会回访" that reports its choice under the key "isCollatera" as "", "1" or
  * "0". onClickView regenerates three rows and an adapter that highlights positioncollateral.
  * onItemClick turns the clicked row into an index, records index, value and label in screenValue,
- * places it in allData, notifies the listener and closes the panel. putData restores those three
- * fields from a saved map, so the panel reopens on the earlier choice.
+ * places it in allData, notifies the listener and closes the panel. putData finds the row that a
+ * saved map stands for, by its value or else by its label, and sets all three fields from that row,
+ * so the panel reopens on the earlier choice.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -22,12 +23,16 @@
  */
 public class CollateralScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 	private HashMap<String, Object> screenList;
-	private String cclass = "";
+	/**
+	 * Shown in the bar while nothing is chosen.
+	 */
+	private static final String TITLE = "络病会回访";
 	private String mcontorl = "";
 	/**
-	 * Order gives all, yes, no, which onClickView maps to "", "1" and "0".
+	 * Order gives all, yes, no. AmountValue holds the value reported for the same row.
 	 */
 	private String[] Amount = { "全部","是","否" };
+	private String[] AmountValue = { "","1","0" };
 	private ScreenAdapter adapter;
 	private int positioncollateral;
 	private ArrayList<HashMap<String, Object>> is_collateralList = new ArrayList<HashMap<String, Object>>();
@@ -43,7 +48,7 @@
 	public void initView() {
 		super.initView();
 		key = "isCollatera";
-		setSeletedText("络病会回访");
+		setSeletedText(TITLE);
 		
 	}
 
@@ -53,15 +58,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", Amount[i]);
-			if (i == 0) {
-				map.put("value", "");
-			}else if(i==1){
-				// "是" is sent as "1" and "否" as "0", so the yes/no meaning depends on these two
-				// branches.
-				map.put("value", "1");
-			}else if(i==2){
-				map.put("value", "0");
-			}
+			map.put("value", AmountValue[i]);
 			
 			is_collateralList.add(map);
 		}
@@ -74,26 +71,33 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the current choice, so index, value and label always agree.
+	 */
+	private void chooseRow(int index) {
+		positioncollateral = index;
+		is_collateral = AmountValue[index];
+		is_collateralName = Amount[index];
+		setSeletedText(is_collateralName);
+	}
+
+	private void clearChoice() {
+		positioncollateral = 0;
+		is_collateral = "";
+		is_collateralName = "";
+		setSeletedText(TITLE);
+	}
+
 	@Override
 	public void putData(HashMap<String, Object> data,
 			HashMap<String, String> values) {
 		if (values != null) {
-			// The saved index must parse as an int, or Integer.parseInt throws
-			// NumberFormatException.
-			if (values.containsKey("positioncollateral"))
-				positioncollateral = Integer.parseInt(values
-						.get("positioncollateral"));
-			if (values.containsKey("is_collateral"))
-				is_collateral = values.get("is_collateral");
-			// If no non-empty label was saved, the default title and index 0 return, but
-			// is_collateral keeps what was loaded.
-			if (values.containsKey("is_collateralName")
-					&& !TextUtils.isEmpty(values.get("is_collateralName"))) {
-				is_collateralName = values.get("is_collateralName");
-				setSeletedText(is_collateralName);
+			// The saved index is not read, because it follows from the row that is found.
+			int index = savedRow(values);
+			if (index >= 0) {
+				chooseRow(index);
 			} else {
-				setSeletedText("络病会回访");
-				positioncollateral = 0;
+				clearChoice();
 			}
 		}
 
@@ -105,17 +109,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row a saved map stands for, or -1 if it holds no known choice.
+	 */
+	private int savedRow(HashMap<String, String> values) {
+		String value = values.get("is_collateral");
+		String name = values.get("is_collateralName");
+		if (value == null) {
+			return rowOf(Amount, name);
+		}
+		// "" stands for "全部" as well as for nothing chosen; only a saved label tells them apart.
+		if (TextUtils.isEmpty(value) && TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		return rowOf(AmountValue, value);
+	}
+
+	private int rowOf(String[] column, String text) {
+		for (int i = 0; i < column.length; i++) {
+			if (column[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row offset of one: clicking position 3 gives index 2, is_collateral "0" and label "否".
-		adapter.positiona = position - 1;
-		positioncollateral = position - 1;
-		is_collateral = is_collateralList.get(position - 1).get("value") + "";
-		is_collateralName = is_collateralList.get(position - 1).get("text") + "";
+		chooseRow(position - 1);
+		adapter.positiona = positioncollateral;
 		adapter.notifyDataSetChanged();
 
-		setSeletedText(is_collateralName);
+		reportChoice();
+		onDissmiss();
+	}
+
+	/**
+	 * Records the current choice in screenValue and hands it to the listener.
+	 */
+	private void reportChoice() {
 		screenValue.put("positioncollateral", positioncollateral + "");
 		screenValue.put("is_collateral", is_collateral);
 		screenValue.put("is_collateralName", is_collateralName);
@@ -123,7 +157,6 @@
 		if (listener != null) {
 			listener.selectItem(allData, screenValue, key);
 		}
-		onDissmiss();
 	}
 
 
@@ -132,18 +165,7 @@
 		if (tiep == 0) {
 			
 		} else if (tiep == 1) {
-			// The stored choice is written back only when cclass is non-empty, and allData still
-			// goes to the listener.
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positioncollateral", positioncollateral + "");
-				screenValue.put("is_collateral", is_collateral);
-				screenValue.put("is_collateralName", is_collateralName);
-				setSeletedText(is_collateralName);
-			}
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+			reportChoice();
 		}
 	}
 }
